When the community cookie host list in the online config is broken, the lookup only prints a stack trace, so it is hard to tell whether decoding, parsing or the "host" array was at fault. An empty entry in the list matches every url and yields an empty cookie host. A url that parses but has no host also yields an empty host. Failures should be reported clearly, and no empty host should be returned.

Today getCommunityHost wraps the whole host-list lookup in a single catch (Exception e), which calls printStackTrace and returns getDefaultHost. A percent sequence that URLDecoder rejects, a value that is not a JSON object and an object without a "host" array all end in that catch. None of them leaves a message through StoveLogger, which the method already uses to log its input. The loop also returns hosts.getString(i) whenever urlString contains it. Because any string contains the empty string, an entry of "" in the list wins whenever no earlier entry matches, and the cookie host becomes "". getDefaultHost has a matching gap. It falls back to its fixed host only on MalformedURLException. A url that parses but carries no host, such as "file:/tmp/x", gets "" back from getHost, and that "" is returned as is.

I want to split the catch by cause. URLDecoder.decode throws IllegalArgumentException for bad escapes, and JSONObject and getJSONArray throw JSONException. Each gets its own StoveLogger.i message that names COMMUNITY_WEB_COOKIE_HOST_LIST and carries e.getMessage(). The final catch (Exception e) stays. It still covers anything else, most likely a null urlString reaching contains, so every failing path still returns getDefaultHost(urlString) exactly as it does now. JSONException needs a new import from org.json, next to the JSONArray and JSONObject imports the file already has. I keep StoveLogger.i rather than reaching for another log level, because that is the only form the file already uses.

In the loop, I read each entry once into a local and skip it with a log line when TextUtils.isEmpty says it is blank. A blank entry then no longer short-circuits the list, and the remaining entries and the default host get their chance. Take an encoded list that decodes to {"host":[""]} and a normal https url. Today that returns "". With the skip it falls through to getDefaultHost and returns the url's own host. A list value of "%ZZ" returns the default host both before and after. The only difference is that the decoding failure is now logged with its reason instead of being printed as a bare trace.

In getDefaultHost, printStackTrace becomes a log line that includes the rejected url. The fixed fallback host then moves after the try, guarded by TextUtils.isEmpty(host). It now covers both a malformed url and a parsed url with an empty or null host, and the literal still appears only once. A malformed url keeps getting the same fallback as before. "file:/tmp/x" changes from "" to that fallback, which is a behaviour change callers will see. Probably no caller relies on an empty cookie domain, since the content view passes the result straight on as a domain.

A test should pin down several cases. A list holding "" followed by a matching entry must return the matching entry. Undecodable and non-JSON list values must still return the url's host. A null urlString must still return the fallback. A host-less but well-formed url must now return the fallback instead of "". The header comment, which says getDefaultHost returns the url's own host, is still broadly true for normal urls, and the inline comment inside the try should be updated to describe the separate failure reports.

@@ -17,6 +17,7 @@
 import java.net.URLDecoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommunityUtil {
@@ -38,18 +39,30 @@
                 && !TextUtils.isEmpty(OnlineSetting.getInstance().getConfigInfo().get("COMMUNITY_WEB_COOKIE_HOST_LIST")))) {
             try {
                 // The value is decoded before parsing and must be a JSON object holding a "host"
-                // array; a failure in decoding, parsing or the array lookup lands in the catch and
-                // falls back to the default host.
+                // array; a decoding failure, a parse or array lookup failure, and anything else are
+                // each reported separately and fall back to the default host. Empty entries are
+                // skipped because they would match every url.
                 String decodedHostList= URLDecoder.decode(OnlineSetting.getInstance().getConfigInfo().get("COMMUNITY_WEB_COOKIE_HOST_LIST"),"UTF-8");
                 JSONObject jsonObject = new JSONObject(decodedHostList);
                 JSONArray hosts = jsonObject.getJSONArray("host");
                 for (int i = 0; i < hosts.length(); i++) {
-                    if (urlString.contains(hosts.getString(i))) {
-                        return hosts.getString(i);
+                    String candidate = hosts.getString(i);
+                    if (TextUtils.isEmpty(candidate)) {
+                        StoveLogger.i(TAG, "getCommunityHost skipping empty COMMUNITY_WEB_COOKIE_HOST_LIST entry at index " + i);
+                        continue;
+                    }
+                    if (urlString.contains(candidate)) {
+                        return candidate;
                     }
                 }
+            } catch (IllegalArgumentException e) {
+                StoveLogger.i(TAG, "getCommunityHost cannot decode COMMUNITY_WEB_COOKIE_HOST_LIST : " + e.getMessage());
+                return getDefaultHost(urlString);
+            } catch (JSONException e) {
+                StoveLogger.i(TAG, "getCommunityHost invalid COMMUNITY_WEB_COOKIE_HOST_LIST, expected an object with a host array : " + e.getMessage());
+                return getDefaultHost(urlString);
             } catch (Exception e) {
-                e.printStackTrace();
+                StoveLogger.i(TAG, "getCommunityHost failed to match COMMUNITY_WEB_COOKIE_HOST_LIST : " + e);
                 return getDefaultHost(urlString);
             }
             // Reached when no listed entry appears in the url.
@@ -67,8 +80,13 @@
             URL communityUrl = new URL(urlString);
             host = communityUrl.getHost();
         } catch (MalformedURLException e) {
+            StoveLogger.i(TAG, "getDefaultHost malformed url : " + urlString + ", " + e.getMessage());
+        }
+
+        // A malformed url and a url without a host both get the fixed fallback host.
+        if (TextUtils.isEmpty(host)) {
+            StoveLogger.i(TAG, "getDefaultHost no host found in url : " + urlString + ", using fallback");
             host = ".onstove.com";
-            e.printStackTrace();
         }
 
         return host;
